Many `DittoKitError` reasons wrap a lower-level error, such as a storage backend, decoding or file copy failure. The thrown error does not pass it on as its `cause`. Printed stack traces therefore stop at the `DittoKitError`, and code that walks the cause chain never reaches the real failure.

Make `cause` return the wrapped error whenever the reason carries one, for store and transport errors alike. Reasons that wrap nothing should still report no cause, and a cause set through `initCause` must still win. Messages, equality and the way errors are constructed should stay as they are.

`DittoKitError` extends `Throwable()` through the constructor that takes no arguments, so the platform never learns about a cause. The wrapped error is one level further down, inside the `reason` property of `storeError` or `transportError`. `Throwable.cause` knows nothing about `reason` and returns null unless somebody calls `initCause`. The information exists, but no standard tool looks for it there.

That matters because the wrapped error is usually the useful one. `DittoAttachment.kt` throws `failedToCopyAttachment(e)`, and `LmdbHelpers.kt` builds a `backendError` from an LMDB error. In both cases the stack trace of the inner error says where things went wrong, while the outer trace only shows where the wrapping took place. `printStackTrace` and most crash reporting follow `getCause()`, so at present they stop at the outer error.

Take a transport error built as `transportError(failedToDecodeTransportDiagnostics(IllegalStateException("bad data")))`. Today its `cause` is null, and a printed trace has no "Caused by" section. With the new getter, `cause` goes through the `transportError` branch to the reason and returns that same `IllegalStateException` instance, so the trace continues into it. By contrast, `storeError(documentNotFound("nope"))` gives null today and still gives null, because that reason holds only an ID.

One option is to pass the cause to the superclass constructor. `DittoKitError` would then need a constructor parameter, and each of the three subclasses would have to extract the wrapped error from its reason while calling it. That still needs a mapping from reason to wrapped error, and it spreads the call over three declarations. Overriding `cause` fits better, because `message` is already an overridden property with a getter that does `when (this)`. It also leaves the constructors alone, so every existing throw site compiles unchanged.

The mapping itself belongs with the reasons, since each reason class knows what it wraps. I give each of the three sealed reason classes an `underlyingError` property, and `cause` only has to ask the reason for it. The property is `internal`, because callers outside the module already have a standard way to get the value through `cause`, and a second public name for it would be one more thing to support. `IdentityErrorReason` has only `unableToClearSiteID`, which wraps nothing, but giving it the property keeps the three branches in `cause` uniform.

I write each mapping as a `when` expression without an `else` branch. The classes are sealed, so the compiler rejects the code if someone adds a reason and forgets to say whether it wraps an error. A nullable property on the base class that defaults to null and is overridden where needed would be a little shorter, but a new wrapping reason could then lose its cause silently, which is exactly the present problem. For the same reason the store reasons that wrap nothing are named explicitly: `noIDPresentInDocument`, `queryCompilationFailed`, `invalidLiveQueryID` and `documentNotFound`.

`initCause` needs some care. Because the superclass constructor receives no cause, a caller can set one later today and read it back from `cause`. If the override returned only the wrapped error, that value would disappear. The getter therefore reads `super.cause` first and consults the reason only when that is null. An explicitly set cause keeps precedence for every kind of error, including those whose reason wraps nothing.

Equality does not move. The subclasses are data classes, and their generated `equals` compares only the constructor property `reason`; a property declared in the body of a base class plays no part in it. This is important because `DittoCollectionKt.kt` compares `error.reason` with a freshly built `backendError`, and `DittoPendingIDSpecificOperation.kt` does the same with `documentNotFound(docID)`. The reason classes gain only a computed property with no backing field, so those comparisons should give the same answers.

One type is worth checking when compiling: `backendError` holds an `LMDBError`, and `underlyingError` returns it as a `Throwable?`. It is probably a `Throwable` subclass, given its name and its role, but its declaration lives elsewhere. The other thing to keep in mind is behaviour that callers will notice: code that walks the cause chain now finds an inner error where it used to find null. That is the purpose, and the class comment now says so.

A test should pin down the identity of the cause, not merely that it is non-null, for a transport error and for at least `failedToCopyAttachment` and `backendError` on the store side. It should also assert null for `documentNotFound("nope")` and for `unableToClearSiteID`. A last case should call `initCause` on an error whose reason already wraps something and check that the explicit cause is returned, since swapping the two operands of the elvis operator would break only that case.

@@ -4,7 +4,12 @@
 import java.io.IOException
 import kotlin.io.FileAlreadyExistsException
 
-/** An error produced by DittoKit. */
+/**
+ * An error produced by DittoKit.
+ *
+ * If the reason for the error wraps another error then that error is available as the [cause], which means that it is
+ * also included in printed stack traces.
+ */
 public sealed class DittoKitError: Throwable() {
     /** An error produced by the store. */
     public data class storeError(public val reason: StoreErrorReason): DittoKitError()
@@ -17,6 +22,18 @@
 
     /** Gets a localised error message. */
     public override fun getLocalizedMessage(): String = this.message ?: "An unknown error occurred."
+
+    /**
+     * Gets the error that led to this error, or `null` if there isn't one.
+     *
+     * This is the error wrapped by the reason, unless a different cause was set explicitly using `initCause`.
+     */
+    public override val cause: Throwable?
+        get() = super.cause ?: when (this) {
+            is storeError -> reason.underlyingError
+            is transportError -> reason.underlyingError
+            is identityError -> reason.underlyingError
+        }
 
     /** Gets an error message. */
     public override val message: String?
@@ -44,18 +61,46 @@
 
     /** An identity error. */
     public sealed class IdentityErrorReason {
+        /** The error wrapped by this reason, or `null` if it doesn't wrap one. */
+        internal val underlyingError: Throwable?
+            get() = when (this) {
+                is unableToClearSiteID -> null
+            }
+
         /** Clearing a cached site ID failed. */
         public object unableToClearSiteID: IdentityErrorReason()
     }
 
     /** An error reason for a transport error. */
     public sealed class TransportErrorReason {
+        /** The error wrapped by this reason, or `null` if it doesn't wrap one. */
+        internal val underlyingError: Throwable?
+            get() = when (this) {
+                is failedToDecodeTransportDiagnostics -> error
+            }
+
         /** The transport diagnostics data could not be decoded. */
         public data class failedToDecodeTransportDiagnostics(public val error: Throwable): TransportErrorReason()
     }
 
     /** An error reason for a store error. */
     public sealed class StoreErrorReason {
+        /** The error wrapped by this reason, or `null` if it doesn't wrap one. */
+        internal val underlyingError: Throwable?
+            get() = when (this) {
+                is backendError -> lmdbError
+                is failedToEncodeValue -> error
+                is noIDPresentInDocument -> null
+                is failedToDecodeDocument -> error
+                is failedToDecodeValue -> error
+                is queryCompilationFailed -> null
+                is failedToInitialiseDittoDirectory -> error
+                is invalidLiveQueryID -> null
+                is documentNotFound -> null
+                is failedToCopyAttachment -> error
+                is attachmentCopyTargetAlreadyExists -> error
+            }
+
         /** An error occurred with the storage backend (LMDB). */
         public data class backendError(public val lmdbError: LMDBError): StoreErrorReason()
 
